A web application can be bound on the server's web site, but a single binding cannot be taken away again, so a module no longer wanted keeps its context root. Callers should be able to remove one web application's binding and learn whether there was one.

Today bindWebApp only puts things on the web site. It ends by filling in the application, name and root of a new entry, adding that to the site's web applications and returning true. Nothing beside it does the reverse for one named web application. The method that follows it, restoreDefaultWebApp, drops entries, but according to its comment only those bound at "/", so it is no help for a module at "/admin". The workspace set-up binds a module by application name and module id, so a caller already holds the pair needed to name the binding it wants gone.

I want the counterpart to use that same pair as its key. Giving bindWebApp a special meaning for a null or empty root would be shorter, but it would change what an existing argument means, and an empty root is itself a legitimate value to store. Removing everything that belongs to an application would be too blunt when only one of its modules goes away. A separate public method named unbindWebApp leaves the existing signature and results alone, and the comment on bindWebApp can point to it.

Take a site that holds "shop"/"admin" at "/admin" and "shop"/"store" at "/store". At present, calling bindWebApp for "shop" and "admin" with another root can at most move the entry; it is still bound. With the new method, asking for "shop" and "admin" removes that entry and returns true, while "store" stays at "/store". Asking a second time finds nothing and returns false.

A configuration file can be edited by hand and may name the same pair twice, so I go through all entries instead of stopping at the first match; otherwise the application could still be reachable after a true result. With no web site there is nothing to remove, so false is the honest answer. The removal changes the configuration in memory, and writing it stays with commitChanges, which the comment should say. A test should pin down the two-entry case above, the repeated call, a duplicated pair, and that the binding is still absent after committing and reading the file again.

@@ -431,7 +431,7 @@
   /**
    * Binds web application webAppName of application appName at contextRoot on the server's web
    * site; an existing binding keeps its root when keepContextRoot. False (logged) when there is no
-   * web site to bind on.
+   * web site to bind on. unbindWebApp takes the binding away again.
    */
   public boolean bindWebApp(String appName, String webAppName, String contextRoot, boolean keepContextRoot)
     throws IOException
@@ -461,6 +461,28 @@
     return true;
   }
 
+  /**
+   * Takes web application webAppName of application appName off the server's web site (written by
+   * commitChanges). False when it is not bound there.
+   */
+  public boolean unbindWebApp(String appName, String webAppName) throws IOException
+  {
+    WebSite site = getDefaultWebSite();
+    if (site == null)
+      return false;
+    boolean unbound = false;
+    for (Iterator it = site.getWebApps().iterator(); it.hasNext(); )
+    {
+      oracle.jdeveloper.xml.oc4j.website.WebApp bound = (oracle.jdeveloper.xml.oc4j.website.WebApp) it.next();
+      if (ModelUtil.areEqual(appName, bound.getApplication()) && ModelUtil.areEqual(webAppName, bound.getName()))
+      {
+        it.remove();
+        unbound = true;
+      }
+    }
+    return unbound;
+  }
+
   /** Gives the web site's root context back to its default web application: drops the web applications bound at "/". */
   public void restoreDefaultWebApp(WebSite site)
   {
